CommandPayloadParser can only handle a payload that has arrived in full. If the byte array ends in the middle of a record, whether inside its header or its data, the whole call fails, and the finished records in front of it are lost to the caller. Code that reads from a connection in chunks therefore cannot use the parser until it knows everything has come in. We want a way to get the finished records from a partly received stream, and to learn how many bytes they used, so the rest can be kept for the next read. Existing parsing must behave as before.

The parser treats its input as a finished stream. parsePayload hands the array to parseSinglePayload, which loops while bytes remain, takes a header with parse, reads its length and compares that length with the bytes left. A length greater than payload.length - offset falls under the same condition as a negative one, and the comment above that condition says both are rejected. For a complete message that is right, because a record running past the end really is broken.

For a stream still being received, it is the wrong answer. A record whose data is one byte short is only early, yet the caller gets a failure and no records, including the ones that were already finished. The caller also has no means of learning where the unfinished record begins, since parsePayload returns only a list.

Take a header `{"length":3}`, which is 12 bytes, assuming that is how PayloadDef spells the property and that it needs nothing else. With `{"length":3}abc{"length":3}de` the array has 29 bytes. The first record ends at 15, the second header ends at 27, and the declared 3 is greater than the 2 bytes left, so the present condition rejects the call and the first record goes with it. With the new entry point the same 29 bytes give one record and a consumed length of 15. The caller keeps the last 14 bytes, adds the missing `f`, and the next call gives the second record with a consumed length of 15 again.

The cut can also fall inside the header. For `{"length":3}abc{"len` parse runs to the end of the 20 bytes and leaves `{"len` in the builder. Today that text goes straight to mapper.readValue, which cannot make a PayloadDef of it. In the new mode the loop notices that the header never closed and returns the first record with 15, before Jackson sees the fragment.

I do not want to loosen parsePayload itself. Its callers probably rely on a truncated message being an error, and a silent short list would hide lost data from them. So the tolerance has to be asked for, through a separate method, parsePartialPayload, while parsePayload passes false for the new flag and takes just the list from the result. With the flag false neither of the new early returns can be reached, so the strict path goes through the same conditions as before. The fixed-size empty list for a missing header also stays what it is, only wrapped.

The result needs two values, the records and the count of bytes used. A caller cannot work out the count from the records alone, because header text may vary in length and bytes before the first brace are skipped. I could have the caller pass in a list and return the offset as an int, but then the strict path would have to fill and clear a list of its own to keep its empty answer. A small immutable holder, PartialPayload, is clearer, and both paths can return it.

Telling a closed header from a cut one takes some care. parse returns an offset in both cases, and when it runs out of bytes that offset equals the array length, which is also what it returns for a header that closes on the very last byte. Checking whether the builder ends in '}' does not help either, since `{"a":{}` ends that way and is still open. parse is public, so I leave its signature and its result alone.

What does separate the cases is the brace balance of the collected text. parse collects only while its count is positive and appends the final '}' when the count reaches zero, so the text holds equal numbers of both braces only when the header has closed. isHeaderComplete recounts them and treats an empty builder as not complete. The second pass over the header is cheap, as headers are probably short, and it keeps the distinction in one private place. I also note at the end of parse where the two outcomes are told apart.

The empty builder deserves a word. If no header start turns up in what remains, the strict path logs the missing JSON and answers with an empty list. In the partial mode I return what has been gathered and leave the remaining bytes unconsumed, because a header may still follow. Junk alone therefore yields no records and a consumed length of 0, and the caller has to decide how long it is willing to wait and how large its buffer may grow.

A negative length stays an error in both modes, since no further bytes can repair it. That is why the new condition tests only for a length beyond the available data and sits in front of the existing one, which still catches the negative case. The same waiting rule applies to an absurdly large length: it looks like data that has yet to come, so a limit on the buffer again belongs to the caller.

One difference in strictness has to be documented. A record that ends exactly at the end of the received bytes counts as finished, although the byte that should open the next header has not been seen. If that byte later turns out to be wrong, the next call meets it as leading bytes and skips them instead of failing. Holding back the last record until one more byte arrives would avoid this, but it would also delay the final record of every stream forever, which is worse.

Tests should pin the 29-byte example, the cut header, and a cut right after `{"a":{}`, where nothing may be consumed. An array of finished records must report its full length, and a null or empty one no records and 0. A negative length must still throw from parsePartialPayload, and the truncated examples must still throw from parsePayload. A useful broader check is to cut a valid two-record stream at every position, feed the unconsumed rest plus the remainder into a second call, and expect the same two records each time.

@@ -4,6 +4,8 @@
  * header must start right after the data, or the data must end the stream. parse pulls out one
  * brace-balanced header and returns the offset after it. parseSinglePayload then reads the
  * header's length, checks the bounds, copies the data and moves on to the next record.
+ * parsePartialPayload accepts a stream that has not fully arrived yet: it stops before the first
+ * unfinished record and reports how many bytes were used up to there.
  */
 package de.zalrono.ums.unifiedprotocol.data.utils;
 
@@ -33,26 +35,47 @@
     }
 
     public static List<SinglePayLoad> parsePayload(byte[] payload) throws PayloadJsonParserException {
-        return parseSinglePayload(payload);
+        return parseSinglePayload(payload, false).getPayloads();
     }
 
-    private static List<SinglePayLoad> parseSinglePayload(byte[] payload) throws PayloadJsonParserException {
+    /**
+     * Parses the finished records of a stream that may still be arriving. A record whose header or
+     * data is cut off by the end of the array is left alone; pass its bytes again, followed by the
+     * newly received ones, in the next call. Malformed records are rejected as in parsePayload.
+     * A record that ends exactly at the end of the array counts as finished, so the byte after it
+     * is not checked.
+     */
+    public static PartialPayload parsePartialPayload(byte[] payload) throws PayloadJsonParserException {
+        return parseSinglePayload(payload, true);
+    }
+
+    private static PartialPayload parseSinglePayload(byte[] payload, boolean allowIncomplete) throws PayloadJsonParserException {
         List<SinglePayLoad> singlePayLoadList = new ArrayList<>();
         int offset = 0;
         if (payload != null) {
           while (payload.length > offset) {
               StringBuilder jsonPayload = new StringBuilder();
+              int recordStart = offset;
               offset = parse(jsonPayload, payload, offset);
+              // The rest of the header may still be on its way, so its bytes stay unconsumed.
+              if (allowIncomplete && !isHeaderComplete(jsonPayload)) {
+                  return new PartialPayload(singlePayLoadList, recordStart);
+              }
               // An empty header means no '{' is left in the rest of the stream. In that case an
               // empty list is returned and any records already parsed are dropped.
               if (jsonPayload.length() == 0) {
                   log.error("Missing JSON payload!");
-                  return Arrays.asList();
+                  return new PartialPayload(Arrays.<SinglePayLoad>asList(), offset);
               }
               try {
                   PayloadDef payloadDef = mapper.readValue(jsonPayload.toString(), PayloadDef.class);
 
                   int payloadLength = payloadDef.getLength();
+                  // The header is complete but its data is not. The record is left unconsumed from
+                  // its header on.
+                  if (allowIncomplete && payloadLength > payload.length - offset) {
+                      return new PartialPayload(singlePayLoadList, recordStart);
+                  }
                   // Keeps the arraycopy below inside the array; a negative length or one that runs
                   // past the end is rejected.
                   if (payloadLength < 0 || payloadLength > payload.length - offset) {
@@ -86,7 +109,21 @@
               }
             }
         }
-        return singlePayLoadList;
+        return new PartialPayload(singlePayLoadList, offset);
+    }
+
+    /**
+     * Tells whether parse stopped at the closing '}' of a header or ran out of bytes first. Only a
+     * closed header holds as many '}' as '{'.
+     */
+    private static boolean isHeaderComplete(StringBuilder jsonPayload) {
+        int bracketCount = 0;
+        for (int i = 0; i < jsonPayload.length(); i++) {
+            char c = jsonPayload.charAt(i);
+            if (c == '{') bracketCount++;
+            if (c == '}') bracketCount--;
+        }
+        return jsonPayload.length() > 0 && bracketCount == 0;
     }
 
     /**
@@ -111,7 +148,29 @@
             }
         }
         // The end of the array was reached without a balanced close. Whatever was collected is
-        // left in jsonPayload.
+        // left in jsonPayload; isHeaderComplete tells this case from a closed header.
         return offset;
     }
+
+    /**
+     * Finished records in stream order, and the number of bytes from the start of the array that
+     * were used for them.
+     */
+    public static final class PartialPayload {
+        private final List<SinglePayLoad> payloads;
+        private final int consumedLength;
+
+        private PartialPayload(List<SinglePayLoad> payloads, int consumedLength) {
+            this.payloads = payloads;
+            this.consumedLength = consumedLength;
+        }
+
+        public List<SinglePayLoad> getPayloads() {
+            return payloads;
+        }
+
+        public int getConsumedLength() {
+            return consumedLength;
+        }
+    }
 }
